The manager tests cover each request rule only at the moment it applies, not what happens afterwards. Nothing checks that a request refused while offline stays refused: that it never reaches the 8-second limit and never starts the control resend cycle. Nothing checks that a timeout actually frees the manager, so that the same request goes out again and gets a full 8 seconds of its own. The repeat test also never confirms that the first request is still pending. These follow-on cases should be pinned down, because leftover state between requests is where this manager is most likely to break.

Today the test class drives the shared manager from a plain activity. In `setUp` it installs a message callback that only records each `cmd` into `answers`, and it states plainly that, unlike BaseActivity, this callback never ends the request. Each rule gets one test. An offline request is dropped with the `fault_check_net_available` toast. A second 2012 sent while the first is pending gives only one answer. A 3026 request is still busy at 7900 ms and times out with `please_check_net` after another 200 ms. A 3015 control request collects six answers within sixty seconds.

What is missing is what happens after each rule fires. The offline test idles the looper only with `idle()`, which runs just the tasks already due. If the manager had scheduled its 8-second limit or a control resend before it noticed the network was down, that delayed work would never run inside the test, and the test would still pass. An offline request that later turned into a `please_check_net` toast, or that quietly resent itself, would go unnoticed.

The repeat test has the same blind spot. It shows the second 2012 is dropped, but it never says why. Since the callback does not end the request, the first 2012 should still be the pending one after `idle()`, so `manager.busy` should be true. Asserting that pins the cause, and it costs only one line.

The timeout test stops at `assertFalse(manager.busy)`. It never checks that the freed manager behaves like a fresh one. There are two likely kinds of leftover here. The pending command might not be cleared, so a later identical request would still count as a repeat and be dropped. Or a stale timer or start time from the first request might end the next one early. Both are probably handled by `resetState` or something like it inside the manager, but no test holds them in place.

So I want three new cases and one sharpened one. First, an offline control request: set the net status to 0 as the existing test does, send 3015, and advance sixty seconds, the same span the control test uses to cover every resend. The latest toast must still be `fault_check_net_available`, `busy` false and `answers` empty. Control is the right command for this because it is the only one with a resend cycle. If the offline drop happened after the cycle was set up, sixty seconds would show it as answers or as a later network toast. I pass a bare robot id of "1" and set up no account, because the offline rule refuses the request before anything about the account matters.

Second, the repeat after a timeout. Send 2012 and advance 8100 ms. The answer arrives at once, but because nothing ends the request it runs into the limit, so the toast is `please_check_net` and `busy` goes false. The 8100 figure matches the existing 7900 plus 200. Then send 2012 again with `idle()`. Under the present rules it is no longer a repeat, so `answers` becomes two copies of 2012 and `busy` is true again. I use `Collections.nCopies(2, 2012)`, as the control test already does, so no new import is needed.

Third, a request after a timeout gets its own eight seconds. Send 3026, advance 8100 ms, and check that `busy` is false. Send 3026 again, then advance 7900 ms and expect `busy` still true. Advance another 200 ms and expect the network toast and `busy` false. Because each step reads `busy`, the test catches both a second request that ends too soon and one that never ends.

These steps advance the clock in several places, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` out each time buries the numbers. I am adding a small private `idleFor(long millis)` helper right after `params` and using it in the new cases. The existing tests keep their current lines, since rewriting them would only be churn. The name does not clash with anything in the class, and it only wraps the call the file already makes.

Here is a worked example for the offline control case. The existing offline test shows that after `SetNetStatus(0, "", "")` the request is refused before it is sent. At sixty seconds `answers` should therefore be the empty list and the latest toast should still be the offline one. If the drop were ever moved below the timer setup, the same sixty seconds would instead end with `please_check_net` as the latest toast. If the resend cycle started, `answers` would hold 3015 entries. Either way the new assertions fail. For the repeat case, the present code should give `[2012, 2012]` after the second send. If the pending command survived the timeout, the result would stay at `[2012]`.

There are a few edge cases. The manager is a singleton, and `setUp` already calls `resetState` and zeroes `currentCtrlTimes`, so the new tests start from the same state as the old ones. The net status set to 0 in the offline tests is not undone in `setUp`. The new offline case behaves exactly like the existing one in that respect, so it adds no new kind of dependency between tests. I am deliberately not asserting the value of `currentCtrlTimes` after the offline control request, or what happens when a different command arrives while one is pending. Neither rule is stated in the comments here, and guessing at them would turn the tests into a spec nobody agreed to.

Finally, the header comment lists the rules the class tests, so it has to grow. It should say that offline requests never time out or get sent again, and that a timeout frees the manager so that the same request can go out again with its own 8 seconds. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests NativeCallManager's request rules against a plain activity: requests sent while offline
- * are dropped, a repeat of the pending request is dropped, a request unanswered for 8 seconds ends
- * with a network toast, and an unanswered control request is sent again. Each test checks the busy
- * flag, the answers the callback collected and the latest toast, with time advanced by idling the
- * main looper.
+ * are dropped and never time out or get sent again, a repeat of the pending request is dropped, a
+ * request unanswered for 8 seconds ends with a network toast and frees the manager so the same
+ * request can go out again with its own 8 seconds, and an unanswered control request is sent
+ * again. Each test checks the busy flag, the answers the callback collected and the latest toast,
+ * with time advanced by idling the main looper.
  */
 package com.quadanex.cleanrobot.nativecaller;
 
@@ -58,6 +59,11 @@
         return list;
     }
 
+    // Moves the main looper's clock forward, running every send, resend and timeout due by then.
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void offlineRequestFromAScreenIsDroppedWithAToast() {
         // Marks the network as down, so requests from a screen are refused before being sent.
@@ -71,6 +77,18 @@
     }
 
     @Test
+    public void offlineControlRequestIsNeverSentOrRetried() {
+        // A control request refused while offline must not start the resend cycle or the 8-second
+        // limit, so sixty seconds later there are still no answers and no network error toast.
+        NativeCaller.SetNetStatus(0, "", "");
+        manager.invokeNative(activity, 3015, params("1"));
+        idleFor(60000);
+        assertEquals(activity.getString(R.string.fault_check_net_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.busy);
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    @Test
     public void repeatOfThePendingRequestIsDropped() {
         manager.invokeNative(activity, 2012, params("4"));
         // Sent again while the first is still pending, so the manager drops it and only one answer
@@ -78,6 +96,22 @@
         manager.invokeNative(activity, 2012, params("4"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(2012), answers);
+        // The first request was answered but never ended, so it is still the pending one.
+        assertTrue(manager.busy);
+    }
+
+    @Test
+    public void repeatAfterThePendingRequestTimesOutIsSent() {
+        manager.invokeNative(activity, 2012, params("4"));
+        // The answer alone does not end the request here, so it runs into the 8-second limit.
+        idleFor(8100);
+        assertEquals(activity.getString(R.string.please_check_net), ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.busy);
+        // Nothing is pending any more, so the same request is no longer a repeat and goes out.
+        manager.invokeNative(activity, 2012, params("4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.nCopies(2, 2012), answers);
+        assertTrue(manager.busy);
     }
 
     @Test
@@ -87,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertTrue(manager.busy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(activity.getString(R.string.please_check_net), ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.busy);
+    }
+
+    @Test
+    public void requestAfterATimeoutGetsItsOwnEightSeconds() {
+        manager.invokeNative(activity, 3026, null);
+        idleFor(8100);
+        assertFalse(manager.busy);
+        // The second request starts its own limit; nothing left over from the first may end it early.
+        manager.invokeNative(activity, 3026, null);
+        idleFor(7900);
+        assertTrue(manager.busy);
+        idleFor(200);
         assertEquals(activity.getString(R.string.please_check_net), ShadowToast.getTextOfLatestToast());
         assertFalse(manager.busy);
     }
